The calendar selection dialog can leave the user stuck without saying why. When there are no calendars to choose from, the list area is simply blank. When nothing is ticked and the button is disabled, nothing tells the user to pick a calendar. When the dialog has no primary button, the user has no way to finish and gets no explanation. In each case the dialog should show one short message naming the cause and, where possible, what to do next. When the event can be added, the dialog should look as it does now.

SelectCalendarView draws an icon, a title, a checkbox list and an optional button from the model, and it stays silent whenever that model describes a dead end. There are three such states. The comment above the LazyColumn says that an empty list still takes up its space blank. The comment above the button says that no button is drawn without a dialog or a primaryCta, and that ctaEnabled decides whether a drawn button is enabled. Nothing in any of these states tells the user what went wrong.

The cause is that the view treats each value separately. The list renders whatever calendarList holds, and the button renders when `it.calendarEvent.selectCalendarDialog?.primaryCta` is not null. No code looks at these values together and asks whether the user can finish. Since the button's click is what emits AddEventToCalendar, a missing or disabled button blocks the whole purpose of the dialog.

I want one place that answers that question, so I add a private extension on SelectCalendarUIModel, blockedMessage, which returns a text or null. It checks for a missing primaryCta first, then for an empty calendarList, and then for a disabled button with nothing ticked. The order matters because the causes can coincide. If there is no button, telling the user to set up or tick a calendar would send them to do work that still ends nowhere.

The third condition needs both parts. If ctaEnabled is false while a calendar is ticked, the model has some other reason, and asking for a selection would be wrong, so blockedMessage returns null there. If ctaEnabled is true with nothing ticked, the button works and there is nothing to explain. I do not derive the enabled state from the list myself, because that decision belongs to the model.

Take a model with an empty calendarList, a primaryCta and ctaEnabled set to false. Today the user gets a blank area above a disabled button. With the new code, the text "We couldn't find any calendars for this event. Set up a calendar on your device, then try again." appears between the two. The advice to set up a calendar on the device assumes that the list is filled from the device's calendars, which is probably so but should be checked against the code that builds the model.

Now take two calendars, "Home" and "Work", both unticked, with ctaEnabled set to false. Today the button is disabled without a word. With the new code, "Select at least one calendar to add this event." appears above it. If a new model then arrives with "Home" ticked and ctaEnabled set to true, blockedMessage returns null and the message goes away. If the same two calendars come without a primaryCta, the user reads "This event can't be added to a calendar right now. Please try again later." whether or not anything is ticked.

An alternative is to put the empty-list text inside the LazyColumn and the other two texts near the button. That scatters the decision over several places and can show two messages at once, for example when both the calendars and the button are missing. A single Text between the list and the button covers all three cases. Placing it below the list also keeps the list directly under the title when the selection hint comes and goes. The cost is that the message takes some height from the list, which gets whatever the other children leave.

I read the message through safeValue, as the code already does for the nullable primaryCta, and draw it only when it is not null. It gets the same vertical scroll modifier that other children of this column use, so that a long text at a large font size can still be read. I also mark it as a polite live region, because the text can change after a tap elsewhere in the dialog, and a user of a screen reader should have a chance to hear that.

The texts become private constants next to the view, because the model has no message that I can rely on and this keeps the change in one place. They are in English only, so if the app is translated, they should move to string resources later. The comments that describe the layout and the inputs need to mention the messages. The fragment and the destination that use SelectCalendarView keep working as they are, since the object's name and its supertype do not change.

Tests should render Content with each blocked model and look for exactly one of the three texts. One case should have both an empty list and no primaryCta, and expect the text about adding being unavailable, which pins the order. Two more should expect no message: an enabled button with nothing ticked, and a disabled button with one calendar ticked. A last one should move from no selection to one ticked calendar with the button enabled, and check that the hint disappears.

@@ -2,7 +2,8 @@
  * Renders the body of a calendar-selection dialog in Compose from a SelectCalendarUIModel and
  * turns user actions into SelectCalendarEvent emissions. Content reads the model state and shows
  * nothing while loading. Otherwise it stacks an icon, the title, a scrolling checkbox list of
- * calendars and an optional primary button. Checkbox taps emit a toggle naming the calendar, and
+ * calendars, a message if something keeps the user from adding the event, and an optional primary
+ * button. Checkbox taps emit a toggle naming the calendar, and
  * the button emits AddEventToCalendar. Model changes come back in through modelState, and Theme
  * wraps the result in ThumbprintTheme.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.ViewScope
@@ -41,9 +45,18 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.compose.components.ThumbprintCheckbox
 
+// Shown between the calendar list and the button when the user cannot add the event. Each text
+// names the cause and what the user can do about it.
+private const val ADDING_UNAVAILABLE_MESSAGE =
+  "This event can't be added to a calendar right now. Please try again later."
+private const val NO_CALENDARS_MESSAGE =
+  "We couldn't find any calendars for this event. Set up a calendar on your device, then try again."
+private const val NO_CALENDAR_SELECTED_MESSAGE =
+  "Select at least one calendar to add this event."
+
 /**
- * Holds no fields of its own: every input comes from modelState, and every output goes through
- * emitEvent on the ViewScope receiver.
+ * Holds no fields of its own: every input except the fixed messages above comes from modelState,
+ * and every output goes through emitEvent on the ViewScope receiver.
  */
 object SelectCalendarView : CorkView<SelectCalendarUIModel, SelectCalendarEvent, SelectCalendarTransientEvent> {
   @Composable
@@ -86,7 +99,7 @@
       val calendarList by modelState.derived { it.calendarList }
       // weight(1f) gives the list whatever height the icon, title and button leave. A long list
       // therefore scrolls within that space instead of pushing the button out of the column, and
-      // an empty list still takes up that space blank.
+      // an empty list still takes up that space blank, with a message below it.
       LazyColumn(
         modifier = Modifier
           .fillMaxWidth()
@@ -106,9 +119,24 @@
           )
         }
       }
-      // With no dialog or no primaryCta, no button is drawn. Otherwise ctaEnabled decides whether
-      // the button is enabled, its optional left icon is converted at small size, and a click
-      // emits AddEventToCalendar.
+      // At most one message explains why the event cannot be added. It sits below the list, so the
+      // list stays directly under the title when the message comes and goes. The polite live region
+      // lets a screen reader announce a change of the text.
+      modelState.safeValue { it.blockedMessage() }
+        ?.let { message ->
+          Text(
+            modifier = Modifier
+              .align(Alignment.CenterHorizontally)
+              .semantics { liveRegion = LiveRegionMode.Polite }
+              .verticalScroll(rememberScrollState())
+              .padding(start = Thumbprint.space5, top = Thumbprint.space3, end = Thumbprint.space5),
+            text = message,
+            textAlign = TextAlign.Center
+          )
+        }
+      // With no dialog or no primaryCta, no button is drawn and the message above says that the
+      // event cannot be added. Otherwise ctaEnabled decides whether the button is enabled, its
+      // optional left icon is converted at small size, and a click emits AddEventToCalendar.
       val ctaEnabled by modelState.derived { it.ctaEnabled }
       modelState.safeValue { it.calendarEvent.selectCalendarDialog?.primaryCta }
         ?.let { primaryButton ->
@@ -132,4 +160,17 @@
     ThumbprintTheme(content = content)
   }
 
+  /**
+   * Returns the message for the first cause that keeps the user from adding the event, or null when
+   * there is nothing to explain. A missing button comes first, because no calendar choice helps
+   * then. A disabled button with a calendar already checked has some other cause, so it gets no
+   * message.
+   */
+  private fun SelectCalendarUIModel.blockedMessage(): String? = when {
+    calendarEvent.selectCalendarDialog?.primaryCta == null -> ADDING_UNAVAILABLE_MESSAGE
+    calendarList.isEmpty() -> NO_CALENDARS_MESSAGE
+    !ctaEnabled && calendarList.none { it.isChecked } -> NO_CALENDAR_SELECTED_MESSAGE
+    else -> null
+  }
+
 }
